On the first step of the password reset screen, the next button looks the same whether or not the typed phone number is acceptable, so users only find out by tapping. Make it look faded until the number is valid, while keeping it tappable.

The phone number is checked in only one place, inside the click handler, where InputValidator.isValidPhone runs on pageState.account and decides whether step one gives way to step two. loadData assigns the binding, sets pageState on it, attaches the click listener and hands the fragment to ForgetPsdBinder. None of that ties the look of bgasTvNext to the number, so the user has to tap the button to learn whether the number will do.

I want the button's opacity to follow pageState.account. That field is already read through get(), and it is most likely a data binding ObservableField that the input writes to, so a property-changed callback on it should catch both typing and values set from code. I prefer this to a text listener on the input view, which would miss the point that pageState.account is the value being validated. I also move the check into one small function used by both the click handler and the styling, so the button cannot look ready for a number that the click then refuses.

I change alpha and leave isEnabled alone. A disabled button would swallow the tap, and the handler's branch for an invalid number, which probably explains the problem to the user, would never run. The look also has to be right before anything is typed, so it is applied once when the callback is registered. forgetPdBinding is assigned earlier in loadData, so the lateinit property is ready by then. The callback is a single object held by the fragment. If loadData runs again for a new view, the same instance is registered again, which the callback registry ignores, and it updates whichever binding is current.

Take an empty field, which isValidPhone presumably rejects: today this styling code leaves the button's alpha untouched, and afterwards it is 0.4. With a number that isValidPhone accepts, alpha becomes 1 and a tap still swaps the two step layouts. A test should pin down both alpha values, the return to 0.4 when a valid number is made invalid again, and that the faded button still receives clicks. It is also worth checking that the layout does not set alpha on this button itself.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
 import account.viewmodel.AccountViewModel
 import app.ui.base.DataBindingFragment
@@ -69,7 +70,7 @@
         // Only clicks from the view with id R.id.b0 are handled, and an invalid number leaves step
         // one showing.
         if (v.id == R.id.b0) {
-            if (InputValidator.isValidPhone(pageState.account.get())) {
+            if (hasValidPhone()) {
                 forgetPdBinding.bgasLlStepOne.visibility = View.GONE
                 forgetPdBinding.bgasLlStepTwo.visibility = View.VISIBLE
 
@@ -84,6 +85,21 @@
         forgetPdBinding = binding ?: throw NullPointerException("binding is null")
         forgetPdBinding.setPageState(pageState)
         bindClickListener()
+        pageState.account.addOnPropertyChangedCallback(phoneChangedCallback)
+        updateNextAppearance()
         (activity as? BaseActivity)?.let { ForgetPsdBinder(it, viewModel).bind(this) }
     }
+
+    private val phoneChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateNextAppearance()
+        }
+    }
+
+    private fun hasValidPhone(): Boolean = InputValidator.isValidPhone(pageState.account.get())
+
+    // Only fades the button: it stays clickable so that onClick can still answer an invalid number.
+    private fun updateNextAppearance() {
+        forgetPdBinding.bgasTvNext.alpha = if (hasValidPhone()) 1f else 0.4f
+    }
 }
